Player names in the match timeline are plain text. A screen showing the timeline cannot tell that a user tapped a name, and on a substitution row it cannot tell the outgoing player from the incoming one. Let a screen ask to be told when a name is tapped, receiving the incident, the name and whether that player went off, came on or is the incident's only player. Tappable names should look tappable. Stoppage-time labels, centred markers and empty names must never react. Screens that do not ask for this keep today's rows.

The adapter renders an incident as a row and stops there. For a substitution it writes the out name and the in name into their text views, and for any other side entry the name comes from item.getPlayer_name(). These lines attach nothing to the name views, so a tap on a name carries no meaning here. A screen that wants to open a player's page from the timeline has nothing to hold on to.

A click on the whole row would not be enough. A type 9 row carries two players, and knowing which row was touched does not tell which of the two was meant. The information exists only at binding time, when this adapter decides which string goes into which view. That makes the adapter the right place to offer the callback, and the callback has to say more than the row does.

I therefore want a small listener interface on the adapter that receives the incident, the tapped name and a role. The role has three values: the single player of an ordinary entry, the player going off and the player coming on. The name alone would let a screen compare it with getOut_player_name() and getIn_player_name(), but that repeats knowledge the adapter already has, and it would be ambiguous if both strings were equal. Passing the whole incident lets the screen read whatever else it needs from the bean.

The adapter library probably has its own child click mechanism, which I could register on the six name views. I prefer not to use it here. It would report a view and a position, so every screen would need to map view ids back to out and in, and also know which numeric types do not name a player. Those rules belong with the code that lays out the row.

The main hazard is recycling. The class comment already warns that a view a branch leaves untouched keeps whatever the previous binding gave it, and a click listener is exactly that kind of state. If only the branches that show players set listeners, a view that last showed a player and now shows a stoppage-time label would still report the old player. So I reset all six name views at the start of each binding, before the type is examined, and let the branches that really show players switch them on again.

Resetting needs some care with the platform. View.setOnClickListener makes a view clickable even when it is given null. A name cleared that way would still swallow touches that should reach the row. The reset therefore passes null first and then calls setClickable(false), in that order. It also removes the underline, since that is recycled state as well.

The underline is there because an invisible affordance is hardly a feature. A user has no reason to tap plain text, so a name that reacts gets Paint.UNDERLINE_TEXT_FLAG through the view's paint flags. I set and clear just that bit and leave the others alone. With no listener registered, no name is underlined or made clickable, so a screen that does not opt in shows the texts it shows today.

Where the names are switched on follows the branches. In the type 9 branch both the left and the right pair receive the same texts, so I wire both pairs and let position go on deciding which one is seen. That holds up even for a position other than 1 or 2, where the comment below says the switch groups stay as they were: whichever group happens to be showing, its views carry the current incident. In the last branch I wire both event name views for the same reason.

Type 19 is the exception in that last branch. The file comment says it swaps the name for a stoppage-time label, and it still appears as a side entry, so without a check the label would be reported as if it were a player. I test for the type there explicitly. Types 11, 12, 26 and 27 show centred markers instead of a side entry, according to the same comment, and because I only enable names in the two player branches they remain inert after the reset.

Empty names get a guard in the shared helper. A missing or empty name gives the user nothing to aim at, and a callback with no name would give the screen nothing to look up. TextUtils.isEmpty covers both cases, and the view simply stays in its reset state. On a substitution with only one name filled in, that one name still works.

Take a type 9 incident with position 1, out name "Player A" and in name "Player B". At present the four switch views get those texts and a tap on "Player B" reaches no listener set by these lines. With a listener registered, both names are underlined, and tapping "Player B" calls onPlayerClick with the incident, "Player B" and ROLE_IN, while tapping "Player A" gives ROLE_OUT. If the same row is later bound to a type 19 incident, the reset clears all four and the new check leaves the two event name views inert, so neither the label nor a leftover name reports anything.

Registration time matters too, because clickability is decided during binding. Rows already bound when a screen sets its listener would otherwise stay inert until they were scrolled away and back. The setter therefore calls notifyDataSetChanged(), which also makes passing null switch the feature off again. Between that call and the rebinding a tap could still arrive on an old row, so the click handler reads the field and checks it for null before calling. The incident itself is captured at binding rather than looked up by position on the tap, so a list that shifts in between cannot deliver a different incident.

For existing callers, the constructor keeps its signature, and LiveFragment, which builds the adapter from its incidentList, needs no change and sees no difference until it registers a listener. Once a screen does register one, a tap on a name is consumed by that name and no longer falls through to a row click. That is the expected trade, but it should be checked on any screen that also listens for row clicks. Whether the name views are large enough to hit comfortably depends on the row layout and is worth trying on a device.

A test should bind one row holder through a sequence of incidents and check it after each one. Without a listener, no name view is clickable or underlined. With one, a type 9 incident reports ROLE_OUT and ROLE_IN with the matching names from both pairs, and an ordinary entry reports ROLE_SINGLE. Rebinding the same holder to type 19, to type 12 and to an entry with an empty name must each leave every name view non-clickable, which pins down the reset as well as the exclusions. Setting the listener back to null and rebinding should return the row to its plain state.

@@ -4,10 +4,13 @@
  * are visible from the incident's numeric type and position, and last picks the icon drawable from
  * the type. Type 19 swaps the name for a stoppage-time label and hides the icons. Types 11, 12, 26
  * and 27 show centred markers instead of a side entry. Type 9 shows an out/in player pair, and any
- * other type shows one entry on the home or away side.
+ * other type shows one entry on the home or away side. A screen can register a listener for taps on
+ * player names; only the names of single entries and out/in pairs react, never labels or markers.
  */
 package com.example.cp89.sport11.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,46 @@
  * incident's state; a view a branch leaves untouched keeps whatever the previous binding gave it.
  */
 public class MatchEventAdapter extends BaseQuickAdapter<MatchDetailLiveBean.IncidentsBean, BaseViewHolder> {
+    /**
+     * The tapped name is the only player of an incident shown as a single entry.
+     */
+    public static final int ROLE_SINGLE = 0;
+    /**
+     * The tapped name is the player going off in a substitution.
+     */
+    public static final int ROLE_OUT = 1;
+    /**
+     * The tapped name is the player coming on in a substitution.
+     */
+    public static final int ROLE_IN = 2;
+
+    /**
+     * Told when the user taps a player's name in a row.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param item       the incident the row shows
+         * @param playerName the tapped name, never empty
+         * @param role       ROLE_SINGLE, ROLE_OUT or ROLE_IN
+         */
+        void onPlayerClick(MatchDetailLiveBean.IncidentsBean item, String playerName, int role);
+    }
+
+    // Null means no screen asked for taps, and the names stay plain text.
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Makes player names tappable, or plain text again when listener is null.
+     *
+     * @param listener
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+        // Whether a name is tappable is decided while binding, so rows already shown must be
+        // bound again.
+        notifyDataSetChanged();
+    }
+
     public MatchEventAdapter(List<MatchDetailLiveBean.IncidentsBean> data) {
         // The row layout must supply every view id that bindEvent looks up.
         super(R.layout.item_match_event, data);
@@ -66,6 +109,14 @@
         LinearLayout llSwitchLeft = (LinearLayout) helper.getView(R.id.ll_switch_left);
         LinearLayout llSwitchRight = (LinearLayout) helper.getView(R.id.ll_switch_right);
         LinearLayout llEnd = (LinearLayout) helper.getView(R.id.ll_end);
+        // A recycled row may still report the player of its previous incident, so every name starts
+        // out inert and only the branches that show players make theirs tappable again.
+        clearPlayerClick(eventNameLeft);
+        clearPlayerClick(eventNameRight);
+        clearPlayerClick(outPlayerName);
+        clearPlayerClick(outPlayerNameRight);
+        clearPlayerClick(inPlayerName);
+        clearPlayerClick(inPlayerNameRight);
         //获取球员名称
         String player_name = item.getPlayer_name();
         // 默认19是比赛补时，处理事件文本内容、图标
@@ -131,6 +182,11 @@
             outPlayerName.setText(item.getOut_player_name());
             inPlayerNameRight.setText(item.getIn_player_name());
             inPlayerName.setText(item.getIn_player_name());
+            // Both pairs react alike, so the pair shown by position always reports this incident.
+            bindPlayerClick(outPlayerNameRight, item, item.getOut_player_name(), ROLE_OUT);
+            bindPlayerClick(outPlayerName, item, item.getOut_player_name(), ROLE_OUT);
+            bindPlayerClick(inPlayerNameRight, item, item.getIn_player_name(), ROLE_IN);
+            bindPlayerClick(inPlayerName, item, item.getIn_player_name(), ROLE_IN);
             // 1是主队  2是客队
             if (item.getPosition() == 1) {
                 // Position 1 shows the left pair and 2 the right pair; any other value leaves both
@@ -150,6 +206,11 @@
             time.setVisibility(View.VISIBLE);
             llSwitchLeft.setVisibility(View.GONE);
             llSwitchRight.setVisibility(View.GONE);
+            // Type 19 is shown as a side entry too, but its text is a label and not a player.
+            if (item.getType() != 19) {
+                bindPlayerClick(eventNameRight, item, player_name, ROLE_SINGLE);
+                bindPlayerClick(eventNameLeft, item, player_name, ROLE_SINGLE);
+            }
             // 1是主队  2是客队
             if (item.getPosition() == 1) {
                 // As with substitutions, a position other than 1 or 2 leaves llLeft and llRight
@@ -237,4 +298,42 @@
                 break;
         }
     }
+
+    /**
+     * Makes one name view report taps and underlines it. Does nothing when no listener is set or
+     * the name is empty, so the view then stays as clearPlayerClick left it.
+     *
+     * @param nameView
+     * @param item
+     * @param playerName
+     * @param role
+     */
+    private void bindPlayerClick(TextView nameView, final MatchDetailLiveBean.IncidentsBean item,
+                                 final String playerName, final int role) {
+        if (onPlayerClickListener == null || TextUtils.isEmpty(playerName)) {
+            return;
+        }
+        nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed after this row was bound.
+                if (onPlayerClickListener != null) {
+                    onPlayerClickListener.onPlayerClick(item, playerName, role);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one name view back into plain text that lets touches through to the row.
+     *
+     * @param nameView
+     */
+    private void clearPlayerClick(TextView nameView) {
+        nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+    }
 }
